The order detail screen can show a bottom bar with no buttons in it. This happens when there is no delivery URL and the deletion flag is neither 0 nor 1. It can also show a delete button whose confirm tap can never do anything: when the trade id is missing, or before the detail has loaded. The delete action should appear only when deletion can actually go through, and the bar should disappear when it would be empty.

Two separate tests decide the bottom area today. `tv_delete_order` is shown only when `getIs_del() == 1` and hidden for every other value. `rl_bottom` is hidden only when the delivery URL is empty and `getIs_del() == 0`; the `isEmpty(getIs_del() + "")` half of that test can never be true for a number. The two rules disagree for any other flag value. Take an order with an empty delivery URL and `is_del` of 2. The delete button is set to GONE and `tv_look_wuliu` is set to GONE. The bar does not match the `== 0` test, so it stays visible and shows nothing.

The second gap is in the delete flow itself. `deleteOrder` quietly does nothing unless `mOrderDetailBean` is loaded and has a non-empty `getTaobaoTradeId()`. Yet the click handler opens the confirm dialog with no such check. So an order with `is_del` 1 and no trade id shows a delete button. Tapping it opens the dialog, and confirming leaves the dialog sitting there with no request sent. The same happens if the user taps the button before the detail reply arrives, because the button then still has whatever visibility the layout gives it.

I want one notion of "deletion is offered" and both places should use it. In `showOrderDetail` I compute a local `canDelete`: `getIs_del() == 1` and a non-empty trade id. The delete button is visible exactly when `canDelete` is true. The bar is hidden when the delivery URL is empty and `canDelete` is false, which is exactly when both buttons are gone. I keep the bar's "otherwise keep the layout visibility" behaviour and set nothing to VISIBLE, because the method runs once per load.

I considered a different fix: widening the bar test to `getIs_del() != 1` while leaving the button test alone. That still leaves a visible button that cannot work when the trade id is missing, so sharing one condition is better. In `onClick` for `tv_delete_order`, I skip opening the dialog unless the bean is loaded, `getIs_del()` is 1 and the trade id is non-empty. These cover the conditions `deleteOrder` already relies on, plus `getIs_del()` being 1, so the guard in `deleteOrder` stays as it is. Dropping the `isEmpty(getIs_del() + "")` wrapper changes nothing, because `getIs_del()` is compared with `==` to an int, so the concatenation is never empty.

Example outcomes. Empty URL and `is_del` 2: today the bar is visible and empty; afterwards it is GONE. URL present, `is_del` 1 and an empty trade id: today the delete button shows and the confirm tap does nothing; afterwards the delete button is GONE and the bar stays for the logistics button. URL empty, `is_del` 1 and trade id "123": the delete button and bar are visible both before and after. A test should cover these three cases. It should also check that tapping delete before `mOrderDetailBean` is set opens no dialog.

@@ -135,6 +135,12 @@
                 break;
             case R.id.tv_delete_order:
                 //删除订单
+                // The confirm dialog is offered only once the detail has loaded, deletion is
+                // allowed and a trade id exists; otherwise confirming could never do anything.
+                if (mOrderDetailBean == null || mOrderDetailBean.getIs_del() != 1
+                        || CommonUtils.isEmpty(mOrderDetailBean.getTaobaoTradeId())) {
+                    break;
+                }
                 onShowLoadingDialog(R.layout.dialog_delete_order);
                 currentDialog.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,16 +298,16 @@
             } else {
                 tv_look_wuliu.setVisibility(View.VISIBLE);
             }
-            if (!CommonUtils.isEmpty(mOrderDetailBean.getIs_del() + "")) {
-                // A value of 1 shows the delete button; any other value hides it.
-                if (mOrderDetailBean.getIs_del() == 1) {
-                    //可以删除订单
-                    tv_delete_order.setVisibility(View.VISIBLE);
-                } else tv_delete_order.setVisibility(View.GONE);
-            }
-            // The bottom bar is hidden only when there is no delivery URL and deletion is not
-            // allowed. Otherwise it keeps its layout visibility.
-            if (CommonUtils.isEmpty(mOrderDetailBean.getDelivery_url()) && (CommonUtils.isEmpty(mOrderDetailBean.getIs_del() + "") || mOrderDetailBean.getIs_del() == 0)) {
+            // Deletion is offered only for is_del 1 with a trade id to send; otherwise the delete
+            // button is hidden, since confirming could not do anything.
+            boolean canDelete = mOrderDetailBean.getIs_del() == 1 && !CommonUtils.isEmpty(mOrderDetailBean.getTaobaoTradeId());
+            if (canDelete) {
+                //可以删除订单
+                tv_delete_order.setVisibility(View.VISIBLE);
+            } else tv_delete_order.setVisibility(View.GONE);
+            // The bottom bar is hidden when neither button is shown: no delivery URL and no
+            // deletion offered. Otherwise it keeps its layout visibility.
+            if (CommonUtils.isEmpty(mOrderDetailBean.getDelivery_url()) && !canDelete) {
                 rl_bottom.setVisibility(View.GONE);
             }
 
